Clicking confirm in the web transaction dialog reports a confirmed result even when no transaction exists, either because gas is still being estimated or because the build failed. The caller then gets an approval with nothing to send, and one failed estimate leaves the dialog useless.

A confirmation should only be reported together with a finished transaction, and with the id and network that transaction was built from. While none is ready, a confirm click should report nothing. After a failed build, it should try again. When the wallet or request changes, the previous transaction should no longer be offered. Closing must work as before.

The weak point is clickConfirm. It emits a WebTransactionConfirmResult with true and whatever transactionDataFlow.value holds at that moment, and its own comment admits that the item is null if building has not finished or failed. The caller therefore receives a result that says "confirmed" and carries no transaction. Whatever it does with that, it is probably not something the user meant.

The cause is that one null stands for several different situations. transactionDataFlow starts as null, becomes null again when the builder catches an exception, and is null when createTransactionItem itself returns null, which probably happens when the wallet or the arguments are missing. clickConfirm cannot tell "still working" from "failed", so it treats both like success.

The same flow has a second gap. combine only produces a value once createTransactionItem returns, so after the wallet or the arguments change, the state keeps the earlier item for the whole new estimate. A click in that period sends the earlier item, while the id and the network are read separately from confirmDataFlow.value, which may already hold the new arguments. The result can then mix two requests.

I want the build to have an explicit state: Waiting, Building, Ready or Failed. Ready holds both the item and the confirmData it was built from, so the confirm result takes its id, item and network from one object and they always belong together. A private sealed class fits, because nothing outside the view model needs to know about it, and the public data property can remain a StateFlow<TransactionDataItem?>.

The smallest alternative is to return early from clickConfirm when transactionDataFlow.value is null. That stops the empty confirmations, but a failed estimate would then leave a confirm button that never does anything, because nothing runs the build again until the wallet or the arguments change. It also leaves the earlier item in place during a rebuild. Both problems need more knowledge than a null check has.

Another option is to remember a click made during the build and emit the result as soon as the item is ready. I decide against it. The item contains the gas information, and the user should approve a price that is on offer, not one that arrives after the click. Ignoring a click in Building is the more honest behaviour, and the user can click again once the item is there.

To publish Building before the slow work starts, I need two emissions per input change, so combineTransform replaces combine. It emits Building first and then the outcome of buildTransaction. The try and catch move into that function with the same rules: CancellationException is rethrown, and any other exception goes to showError and becomes Failed. The emissions stay outside the try, so an exception from downstream is never mistaken for a build error.

For the retry I add a third input, buildAttemptFlow, which starts at 0. Failed records the attempt it belongs to, and a confirm click in that state sets the flow to that number plus one. I prefer this to incrementing the flow's current value: two quick clicks on the same Failed(0) both set 1, and since a StateFlow ignores an equal value, they cause one new build instead of two.

Take a request whose first gas estimate throws because an RPC is unreachable. Under the present lines, showError runs, the data state is null, and a click emits the request id, true, a null item and the network. Under the new lines, the state becomes Failed(0) and the click emits nothing but sets the attempt to 1. If that estimate succeeds, the state goes through Building to Ready, and the next click emits the id, true, the item and the network. If it fails again, the error is shown again and the state is Failed(1).

Now take a wallet that changes from A to B after the item for A is ready. At present, data keeps A's item until B's estimate returns, and a click sends A's item. With the new state, Building is emitted as soon as the change is processed, data becomes null, and clicks are ignored until B's item is ready. One narrow case remains: if the change arrives while A's estimate is still running, that build finishes first and A's item can be Ready for a moment before Building replaces it. The result is still consistent in itself. Cancelling the running estimate would need a different operator, and I do not think this moment justifies it.

Loading needs care because there is now an extra emission. Today hideLoading runs after every value, and each value means that a build attempt has returned. If it also ran for Building, the indicator would disappear before the estimate starts. So onEach skips Building and hides loading for the other three states, which gives the same moments as today. A retry does not bring the indicator back. Whether the base class offers a suitable call for that still has to be checked, so I leave it out.

A click in Waiting also does nothing. For a wallet that has not loaded yet, this is right, because the build runs by itself once the wallet arrives. For arguments that can never give an item, the dialog can only be closed, which is better than approving nothing. clickClose still goes straight to emitCloseResult in every state, so the user always has a way out. The comment on confirmDataFlow says that results carry a null id while it is null. That now holds only for close results, so it has to be reworded, and so does the file header's claim that each confirm click emits a result.

Some things must not move. createTransactionItem is called statically from a Java continuation class, so its name and parameters stay as they are, and buildTransaction only wraps it. The constructor is also used by the class that creates the view model, so the attempt flow is created inside the view model and not passed in. Declaration order matters as well: buildStateFlow is collected eagerly during construction, so buildAttemptFlow must be initialised before it, and transactionDataFlow, which maps it, must come after it.

Tests should use a controllable gas estimate and collect confirmEvent. A click while the estimate is suspended must emit nothing, and a click after it completes must emit exactly one result with a non-null item and the matching id and network. After a failed estimate, two clicks in a row must start one further build, and a success must then allow confirmation. A wallet change after Ready must turn data null until the new item arrives. Finally, a close click must emit a result with false in each of the four states.

@@ -2,8 +2,9 @@
  * Turns a web page's transaction request into a gas-priced transaction and reports the user's
  * decision. The dialog arguments and the cached wallet are both held as state. Whenever either
  * changes, they are combined on the IO dispatcher: the request JSON is parsed, gas is estimated
- * over the network's RPCs, and the result becomes the data state. Each close or confirm click
- * emits one result on a shared flow, which the dialog passes back to its caller.
+ * over the network's RPCs, and the result becomes the data state. Each close click emits one
+ * result on a shared flow, which the dialog passes back to its caller. A confirm click emits one
+ * only when a transaction is ready; after a failed build it starts the build again instead.
  */
 package com.veltero.app.ui.fragment.web.dialogs.confirm
 
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.json.JSONObject
@@ -40,7 +43,8 @@
 ) : BaseViewModel(), WebTransactionConfirmContract.ViewModel {
 
     /**
-     * This is nullable; while it is null, no transaction is built and results carry a null id.
+     * This is nullable; while it is null, no transaction is built, confirm clicks are ignored and
+     * close results carry a null id.
      */
     private val confirmDataFlow: StateFlow<WebTransactionConfirmData?> =
         arguments.stateInIo(
@@ -55,26 +59,70 @@
 
     
     /**
-     * Build errors are shown and turned into null so the combine keeps running, while cancellation
-     * is rethrown so scope cancellation still stops it. Loading is hidden after every emission,
-     * null ones included. The catch only sees failures outside the builder; after one, the flow
-     * ends and the state keeps its last value.
-     */
-    private val transactionDataFlow: StateFlow<TransactionDataItem?> =
-            combine(walletFlow, confirmDataFlow) { wallet, confirmData ->
-                try {
-                    createTransactionItem(this, wallet, confirmData)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    showError(e)
-                    null
-                }
+     * How far the build for the current wallet and arguments has got. It decides what a confirm
+     * click does.
+     */
+    private sealed class BuildState {
+
+        // The wallet or a part of the request is missing, so there is nothing to build
+        object Waiting : BuildState()
+
+        // The request is being parsed and its gas estimated
+        object Building : BuildState()
+
+        // The item, kept with the arguments it was built from
+        class Ready(val confirmData: WebTransactionConfirmData, val item: TransactionDataItem) : BuildState()
+
+        // The build threw, and the error has been shown
+        class Failed(val attempt: Int) : BuildState()
+    }
+
+    /**
+     * A new value here makes the flow below build again from the same wallet and arguments.
+     */
+    private val buildAttemptFlow = MutableStateFlow(0)
+
+    /**
+     * Building is emitted before each build, so an item made from older inputs is dropped at once.
+     * Loading is hidden after every other state. The catch only sees failures outside the builder;
+     * after one, the flow ends and the state keeps its last value.
+     */
+    private val buildStateFlow: StateFlow<BuildState> =
+            combineTransform(walletFlow, confirmDataFlow, buildAttemptFlow) { wallet, confirmData, attempt ->
+                emit(BuildState.Building)
+                emit(buildTransaction(wallet, confirmData, attempt))
             }
-                .onEach { hideLoading() }
+                .onEach { if (it !is BuildState.Building) hideLoading() }
                 .catch { showError(it) }
                 .flowOn(Dispatchers.IO)
+                .stateIn(viewModelScope, SharingStarted.Eagerly, BuildState.Waiting)
+
+    /**
+     * This is null in every state but Ready.
+     */
+    private val transactionDataFlow: StateFlow<TransactionDataItem?> =
+            buildStateFlow
+                .map { (it as? BuildState.Ready)?.item }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Build errors are shown and turned into Failed so the flow keeps running, while cancellation
+     * is rethrown so scope cancellation still stops it.
+     */
+    private suspend fun buildTransaction(
+        wallet: WalletDataEntity?,
+        confirmData: WebTransactionConfirmData?,
+        attempt: Int
+    ): BuildState =
+        try {
+            val item = createTransactionItem(this, wallet, confirmData)
+            if (confirmData == null || item == null) BuildState.Waiting else BuildState.Ready(confirmData, item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showError(e)
+            BuildState.Failed(attempt)
+        }
 
     private val confirmEventFlow = MutableSharedFlow<WebTransactionConfirmResult>()
 
@@ -144,8 +192,18 @@
     }
 
     override fun clickConfirm() {
-        // This sends whatever is built at click time, so item is null with confirm true if
-        // building has not finished or failed.
-        confirmEventFlow.emitIn(viewModelScope, WebTransactionConfirmResult(confirmDataFlow.value?.id, true, transactionDataFlow.value, confirmDataFlow.value?.network))
+        when (val state = buildStateFlow.value) {
+            is BuildState.Ready -> emitConfirmResult(state)
+            // Counting from the failed attempt makes repeated clicks ask for the same retry.
+            is BuildState.Failed -> buildAttemptFlow.value = state.attempt + 1
+            // There is no priced transaction to approve yet, so the click is ignored.
+            BuildState.Waiting, BuildState.Building -> Unit
+        }
+    }
+
+    private fun emitConfirmResult(state: BuildState.Ready) {
+        // The id and network come from the arguments the item was built from, not the current ones.
+        val confirmData = state.confirmData
+        confirmEventFlow.emitIn(viewModelScope, WebTransactionConfirmResult(confirmData.id, true, state.item, confirmData.network))
     }
 }
